The quotes screen always opens on the HINDI tab. Someone who reads the ENGLISH quotes has to switch tabs on every visit, and again after every app restart. The screen should open on whichever language tab the user last chose, and that choice should survive leaving the screen and restarting the app.

When the view is only being recreated, for example after a rotation, the current page should stay as it is. If the stored choice no longer matches an existing tab, the screen should fall back to the first page. Nothing about how quotes are fetched or shown should change.

Today `setupViewPager` builds a `MainViewPagerAdapter` with two pages, the lang 0 fragment first and the lang 1 fragment second. It sets that adapter on `quotes_view_pager` and attaches a `TabLayoutMediator` that labels the tabs "HINDI" and "ENGLISH". Nothing ever sets the current item, so a fresh view always starts at position 0. Nothing records what the user selects either. Once the fragment is gone, the choice is gone with it.

The fix has two halves. Selections have to be written somewhere that outlives the fragment and the process. A fresh view has to read that value back and move the pager to it before the user sees the first page.

For storage I'm using `SharedPreferences` from the fragment's context, in private mode, under a preferences name that belongs to this screen. It is the simplest durable store the platform offers, and it needs no new library. It also keeps the choice local to the device. The value is one int, the page position. Positions map directly to the tab order built in `setupViewPager`, so nothing has to translate between a stored name and an index. The preferences object is obtained once in `onViewCreated`, from the view's context, and kept in a field. The page callback then never has to call `getContext()`, which could return null at an awkward moment.

To write the value I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position with `apply()`. `apply()` writes asynchronously, so a swipe never blocks the main thread on disk. I considered listening on the `TabLayout` instead. However, the pager is the source of truth: a swipe and a tab tap both end in `onPageSelected`. A tab listener would also double up with the mediator's own listener.

Reading the value back needs care about when to apply it. When the view is recreated from saved state, `ViewPager2` probably restores its own current item, because the pager has an id in the layout and it keeps its position in its saved state. If I also forced the stored preference on top of that, the two could fight. The result would most likely be the same page, but it could briefly jump. So `onViewCreated` passes `savedInstanceState == null` into `setupViewPager`, and the stored tab is applied only on a fresh open. On recreation the pager keeps whatever it restores.

The move itself happens after the adapter is set and the mediator is attached, with `setCurrentItem(lastTab, false)`. At that point the adapter already holds both pages, so the pager accepts the index. Passing `false` avoids a visible scroll animation from HINDI to ENGLISH on open. The call is skipped when the stored tab already equals `getCurrentItem()`. The callback is registered after this initial positioning. The initial move therefore doesn't depend on the callback, and if the callback does fire for the restored position on recreation, it only writes back the value that is already there.

The stored value may not match the tabs. The page list could change later, or the preference could end up with something unexpected. `readLastTab` takes the tab count, which is `tabTitles.size()` and so tracks the list actually shown. Any value below 0 or at or above that count falls back to 0. Reading with a default of 0 also covers the first ever visit, when nothing is stored, so that case behaves exactly as today.

Here are a few concrete cases. Suppose the user last selected ENGLISH, so the stored int is 1. Today a fresh open lands on position 0, HINDI. With the change, `readLastTab(2)` returns 1 and the pager opens on ENGLISH. Suppose instead the stored int were 2 while there are two tabs. Then 2 >= 2, the check rejects it, and the screen opens at 0, as it does now. On a first launch with nothing stored, the default 0 is read and the screen opens on HINDI, same as today.

The callback is tied to the view and must not outlive it. The fragment can stay alive while its view is destroyed, for example when it sits on the back stack. A callback still registered on an old pager would keep that pager reachable. So `onDestroyView` unregisters the callback from `quotes_view_pager` and clears the field before calling through to super. The next `onViewCreated` creates and registers a fresh one. `saveLastTab` checks for a null preferences field. That makes it harmless if it ever runs before `onViewCreated` has set the field up.

Several things stay untouched on purpose. The `FetchQuotesTask` started in `onCreate` is unchanged, as are the activity-scoped `QuotesViewModel` lookup and the adapter's page order. The tab titles and the mediator wiring also stay as they are. The class header comment describes the screen, so it gains a sentence saying the last chosen tab is remembered. The `setupViewPager` signature changes, but the method is private, so nothing outside the class depends on it. The public constructor and `newInstance` are unchanged. A host that simply instantiates the fragment and attaches it still gets the same view. With no stored preference, that view shows position 0.

A test should pin down four things. Selecting page 1 writes 1 into the screen's preferences. A fresh instance hosted after that opens with `getCurrentItem()` equal to 1. An out-of-range stored value such as 5 opens at 0. A recreation with saved state does not override the pager's restored page with the stored preference. A test with empty preferences should also confirm that the default behaviour, opening on the first page, is unchanged.

I'm adding one import, `android.content.SharedPreferences`. `ViewPager2.OnPageChangeCallback` is a nested class of the already imported `ViewPager2`, and `Context.MODE_PRIVATE` comes from the existing `Context` import. The preference keys are new and used only by this screen, so no existing stored data or server format is affected.

@@ -2,10 +2,13 @@
  * Shows two quote pages with tabs in a ViewPager2, one for quotes with lang 0 and one for lang 1.
  * When created, it starts a FetchQuotesTask with a fresh DBmanager. Each page fragment also starts
  * its own FetchQuotesTask in its onCreate, so several fetches can run while this screen opens.
+ * The tab the user last selected is remembered in shared preferences, and a fresh open of the
+ * screen starts on that tab.
  */
 package com.norranex.durga.fragments.Aarti;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
     private ViewPager2 quotes_view_pager;
     private TabLayout quotes_tab_layout;
+
+    // Remembers which language page the user last looked at, so the screen reopens on it.
+    private static final String QUOTES_PREFS = "quotes_home_prefs";
+    private static final String KEY_LAST_QUOTES_TAB = "last_quotes_tab";
+
+    private SharedPreferences quotesPrefs;
+
+    private ViewPager2.OnPageChangeCallback quotesPageCallback;
 
 
 
@@ -86,10 +97,12 @@
         quotes_view_pager=view.findViewById(R.id.quotes_view_pager);
         quotes_tab_layout=view.findViewById(R.id.quotes_tab_layout);
 
-        setupViewPager();
+        quotesPrefs = view.getContext().getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE);
+
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean restoreLastTab) {
 
         // The page fragments are children of this fragment and follow its lifecycle.
         final MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -106,6 +119,50 @@
         tabTitles.add("ENGLISH");
 
         new TabLayoutMediator(quotes_tab_layout, quotes_view_pager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+
+        // On a fresh open, start on the page chosen last time. When the view is being recreated,
+        // ViewPager2 restores its own position from the saved state, so it is left alone here.
+        if (restoreLastTab) {
+            int lastTab = readLastTab(tabTitles.size());
+            if (lastTab != quotes_view_pager.getCurrentItem()) {
+                quotes_view_pager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        quotesPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        quotes_view_pager.registerOnPageChangeCallback(quotesPageCallback);
+    }
+
+    private int readLastTab(int tabCount) {
+        int stored = quotesPrefs.getInt(KEY_LAST_QUOTES_TAB, 0);
+        // A value outside the current tabs (for example after the page list changes) falls back
+        // to the first page.
+        if (stored < 0 || stored >= tabCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastTab(int position) {
+        if (quotesPrefs == null) {
+            return;
+        }
+        quotesPrefs.edit().putInt(KEY_LAST_QUOTES_TAB, position).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; drop it so the old view is not kept alive.
+        if (quotes_view_pager != null && quotesPageCallback != null) {
+            quotes_view_pager.unregisterOnPageChangeCallback(quotesPageCallback);
+        }
+        quotesPageCallback = null;
+        super.onDestroyView();
     }
 
 }
